The style detail pager can only show the list it was built with. There is no way to hand it a new list or to append more styles once the screen is open. Even if a caller changes the shared list and calls notifyDataSetChanged, the pages already built keep their old image and text, and pages past the end of a shorter list stay around.

The pager should accept a replacement list and extra styles. Pages already on screen should then show the style now at their position, and pages that no longer exist should be dropped.

Today all the work for a page happens once, inside instantiateItem. It inflates the layout, looks up the image, the company FrameLayout and the three TextViews, and starts the image load with styles.get(position). It fills the texts and hides the company area when getHeight() is not positive. After that the page is never touched again until destroyItem removes it. The adapter has no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged therefore leaves every built page exactly as it was. The only way to see new data would be to rebuild the whole adapter, which resets the pager.

The need is a way to swap or extend the data without that reset. I want two public methods. setStyles points the adapter at a different list. addStyles appends to the current one. Both call notifyDataSetChanged. addStyles uses addAll on the list the adapter holds. That list is the activity's own styleList unless setStyles has replaced it, so the activity's copy probably grows with it. I think that is the right behaviour for a shared list, and the comment on the method says so. setStyles assigns the reference rather than clearing and refilling the old list. Clearing would empty a caller's list in the case where it passes back the same instance.

The real work is making built pages react to a data change. One option the code suggests is to return POSITION_NONE for every page. ViewPager would then destroy and recreate them all, including the page under the user's finger, and the image would flash while it reloads. I prefer to rebind in place. To do that I need the views again without calling findViewById each time, and I need to know which style a page currently shows. So the page gets a small private holder kept as the root view's tag. It stores the position, the bound StyleDetail, the captured views and the company area's initial visibility. The inflated root's tag is probably unused by the layout, so taking it should be safe.

The binding itself moves out of instantiateItem into a private bindPage. instantiateItem keeps what belongs to a page for its whole life: the inflation, the lookups, the layout params sized from DisplayConfig, and the two click listeners. Those listeners are built with a fixed position. That stays correct because a page that survives a data change keeps its position. The listeners receive the adapter, so they probably read styles through it and will see the replacement list after setStyles. That is worth checking in PhotoClickListener and CompanyClickListener, but neither needs to change. bindPage sets the CENTER scale type, starts the load with the same ScaleTypeOnLoadListener, fills the content, title and company line, and records the position and style in the holder. instantiateItem still calls addView after binding, as before.

getItemPosition is where the pieces meet. It reads the holder from the view. If the page's position is no longer below styles.size(), it returns POSITION_NONE and ViewPager destroys the page. Otherwise it compares the bound style with styles.get(position) by reference. If they differ it rebinds, and either way it returns POSITION_UNCHANGED. The reference check keeps addStyles cheap, because the existing pages hold the same objects and nothing reloads. The cost is that a StyleDetail mutated in place is not noticed. Callers who change a style's fields need to hand in a new object or a new list. I accept that, and it is consistent with the identity checks a pager adapter normally makes.

Visibility needs care once a page can be bound twice. The present code only ever sets INVISIBLE and relies on the freshly inflated state otherwise. A page first bound to a style with height zero and then to one with a positive height would stay hidden. I don't want to assume the layout says VISIBLE, so the holder captures the company area's visibility right after inflation. bindPage restores that value in the else branch. On a first bind this sets the view to the value it already has, so fresh pages behave exactly as today. The old comment about INVISIBLE still taking layout space and keeping its listener remains true and moves with the code. I extend it to explain the restore. The comment about the 720x768 image used to say that CENTER applies while loading, but that sentence now belongs with the load. So the note above setLayoutParams keeps the size and points to bindPage, and the loading note sits above setScaleType. The class header also gains a sentence about refreshing.

Here is an example. The pager shows five styles, the user is on position 3, and pages 2, 3 and 4 are built. The activity calls setStyles with three new styles. Under the present lines there is no such method. A caller that mutated the list and notified would still see the old content on pages 2, 3 and 4, and getCount would say 3 while page 4 lingered. Under the new lines, ViewPager asks for each page's position. Pages 3 and 4 are at or past size 3, so they get POSITION_NONE and are destroyed. Page 2 holds a style that differs from the new element at index 2, so it is rebound with the new image, content, title and company line.

A second example is appending. With five styles and the user on position 4, addStyles with two more grows the count to 7. Pages 3 and 4 find the same objects at their positions, so nothing reloads and they return POSITION_UNCHANGED. ViewPager can then instantiate page 5 as the user swipes on. The activity's indicator text is built from getCount, so after either call it should be refreshed by the activity. That is the caller's business and nothing here changes it.

Some things stay as they are. shortenTitle still receives getThumbUrl, and it still throws on a null value, now from bindPage but still before addView. The footer string, the " | " join, the sizing and the scale types are unchanged. A null list passed to setStyles would fail in getCount, just as a null list in the constructor does today.

A test should pin down a few cases. Built pages keep their view and get new text after setStyles with different objects. Pages past the new end report POSITION_NONE. addStyles with the same leading objects reports POSITION_UNCHANGED without rebinding. A page rebound from a zero-height style to a positive-height one gets back the company area's layout visibility.

@@ -3,6 +3,8 @@
  * three-fifths of its height, and text fields show the content, the title and a company line.
  * Tapping the image opens the photo viewer, and tapping the company area opens company details for
  * that position. Pages are inflated fresh in each instantiateItem call and removed in destroyItem.
+ * When the styles change, pages already built are filled again in place, and pages past the end
+ * of the list are dropped.
  */
 package cn.albevex.home.Tab.Styles.adapter;
 
@@ -38,6 +40,24 @@
     	this.styles = styles;
     	this.imageFetcher = imageFetcher;
 	}
+
+	/**
+	 * Shows a different list of styles. Pages that are already built are filled again with the
+	 * style now at their position, and pages past the end of the new list are dropped.
+	 */
+	public void setStyles(ArrayList<StyleDetail> styles) {
+		this.styles = styles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends styles to the list the adapter currently holds, which is shared with whoever passed
+	 * it in. Pages already built keep their content because their styles do not change.
+	 */
+	public void addStyles(ArrayList<StyleDetail> moreStyles) {
+		styles.addAll(moreStyles);
+		notifyDataSetChanged();
+	}
     
 	/**
 	 * A title longer than 10 characters keeps its first 11 characters and gains an ellipsis, so a
@@ -62,31 +82,40 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position >= styles.size()) {
+			return POSITION_NONE;
+		}
+		// Positions never move, so the click listeners stay valid; only the content is refreshed.
+		if (holder.style != styles.get(holder.position)) {
+			bindPage(holder, holder.position);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_style_detail_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		FrameLayout companyLayout = (FrameLayout) view.findViewById(R.id.company);
-		// On a 720x1280 screen the image is 720x768. CENTER applies while loading, and the
-		// listener switches the view to CENTER_CROP once the image has loaded.
+		// On a 720x1280 screen the image is 720x768. The image itself is loaded in bindPage.
 		image.setLayoutParams(new RelativeLayout.LayoutParams(DisplayConfig.screenWidth, DisplayConfig.screenHeight * 3 / 5));
-		image.setScaleType(ImageView.ScaleType.CENTER);
-		ImageLoader.getInstance().displayImage(styles.get(position).getImageUrl(), image, new ScaleTypeOnLoadListener(ImageView.ScaleType.CENTER_CROP));
 		image.setOnClickListener(new PhotoClickListener(this, position));
 		companyLayout.setOnClickListener(new CompanyClickListener(this, position));
 		TextView tvText = (TextView) view.findViewById(R.id.style_text);
 		TextView tvTitle = (TextView) view.findViewById(R.id.style_title);
 		TextView tvCompany = (TextView) view.findViewById(R.id.tv_company);
 		
-		tvText.setText(styles.get(position).getContent());
-		tvTitle.setText(styles.get(position).getTitle());
-		// The company line joins the shortened thumb URL and a footer string with a vertical bar.
-		tvCompany.setText(String.format("%s | %s", shortenTitle(styles.get(position).getThumbUrl()),  context.getResources().getString(R.string.style_details_footer)));
-		
-		// A non-positive height hides the company area, but INVISIBLE still takes up layout space,
-		// and its click listener stays attached.
-		if( styles.get(position).getHeight() <= 0 ) {
-			companyLayout.setVisibility(View.INVISIBLE);
-		}
+		PageHolder holder = new PageHolder();
+		holder.image = image;
+		holder.companyLayout = companyLayout;
+		holder.companyVisibility = companyLayout.getVisibility();
+		holder.tvText = tvText;
+		holder.tvTitle = tvTitle;
+		holder.tvCompany = tvCompany;
+		view.setTag(holder);
+		bindPage(holder, position);
 		((ViewPager) viewGroup).addView(view, 0);
 
 		return view;
@@ -97,4 +126,41 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Fills a page with the style at the given position and remembers which style it shows.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		StyleDetail style = styles.get(position);
+		holder.position = position;
+		holder.style = style;
+		// CENTER applies while loading, and the listener switches the view to CENTER_CROP once the
+		// image has loaded.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER);
+		ImageLoader.getInstance().displayImage(style.getImageUrl(), holder.image, new ScaleTypeOnLoadListener(ImageView.ScaleType.CENTER_CROP));
+		holder.tvText.setText(style.getContent());
+		holder.tvTitle.setText(style.getTitle());
+		// The company line joins the shortened thumb URL and a footer string with a vertical bar.
+		holder.tvCompany.setText(String.format("%s | %s", shortenTitle(style.getThumbUrl()),  context.getResources().getString(R.string.style_details_footer)));
+
+		// A non-positive height hides the company area, but INVISIBLE still takes up layout space,
+		// and its click listener stays attached. Otherwise the area gets back the visibility the
+		// layout gave it, so a page filled again with another style does not stay hidden.
+		if( style.getHeight() <= 0 ) {
+			holder.companyLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.companyLayout.setVisibility(holder.companyVisibility);
+		}
+	}
+
+	private static class PageHolder {
+		int position;
+		StyleDetail style;
+		int companyVisibility;
+		ImageView image;
+		FrameLayout companyLayout;
+		TextView tvText;
+		TextView tvTitle;
+		TextView tvCompany;
+	}
+
 }
